On the code-login screen, once a verification code has been requested and the resend countdown is running, every way of leaving throws the pending code away without warning. That covers the back arrow, the "密码登录" title text and the hardware back key. The user only has to tap once. The decision of where to go is also copied into three separate places.

While the countdown is still running, leaving should first ask the user to confirm, showing the seconds left. The user can stay, or go on exactly as before. When no countdown is running, nothing should change.

Today the screen has three exits: comebackClick on the back arrow, returenext on the title text, and the back-key branch in dispatchKeyEvent. Each one repeats the same test. If daojishi is not 0 it calls IntentUtil.stepToLogin, otherwise it calls finish. daojishi is written only in showTimeCountLoadingView, and showTimeCountFinishView never resets it. So the field really answers "has a countdown value ever been shown". It does not answer "is a code pending right now". None of the three paths looks at whether the countdown is still ticking, so a user who has just requested a code and presses back 45 seconds before it can be resent leaves at once.

That is the gap. A requested code is a real step in the user's progress, and losing it by accident means a new request and a new wait. The screen already knows the countdown is running, because the presenter drives getCodeBtn through showTimeCountLoadingView and showTimeCountFinishView. It just never remembers that state.

The first thing I need is a flag that tracks whether a code is pending, separate from daojishi. I don't want to change what daojishi means. Its comment and the navigation rule both depend on "any non-zero value ever shown", and I want the final destination of every exit to stay exactly as it is. So I add a boolean codeCounting. showTimeCountLoadingView sets it to daoJiShi > 0, and showTimeCountFinishView sets it back to false. Using "> 0" rather than "!= 0" means a final tick of 0 or a stray negative value does not count as a pending code. In those cases the screen falls back to the old direct behaviour, which matches the old rule anyway: a 0 gives finish, and a negative value gives stepToLogin with no question asked.

Next, the three exits should go through one place, so the confirmation cannot be added to one path and forgotten on another. I add requestLeave, which either shows the confirmation dialog or leaves right away. I also add leave, which holds the existing daojishi choice in exactly one copy. comebackClick keeps its hintSoftKeyboard call and then calls requestLeave. returenext calls requestLeave directly, as it never hid the keyboard before. The comments in both methods that described the duplicated decision have to go or be rewritten, because they would no longer be true. The same goes for the daojishi field comment and the class header, which talk about "the back paths" deciding on their own.

The back key needs more care than the two clicks. The present code handles the first ACTION_DOWN and then still returns super.dispatchKeyEvent(event). The platform's default back handling then, probably on the matching key-up, ends in onBackPressed and closes the screen. So with daojishi set, the old back key did stepToLogin and then also finish. The arrow and the title text only did stepToLogin. To keep that difference, leave takes a finishAfterStep argument. It is false for the two clicks and for the direct back-key path, where super still supplies the finish. It is true only when the back key's confirmation is accepted, because in that case the event was consumed and nothing else would close the screen.

Consuming the event is the key point for the back key. If I show the dialog and still pass the down event to super, the default handling would probably close the activity under the dialog, and the question would mean nothing. So when codeCounting is true, dispatchKeyEvent shows the dialog and returns true without calling super. As far as I know the platform only fires onBackPressed for a key-up whose down was tracked. Since the down never reaches the activity's default handler, the key-up should do nothing. The key-up and any auto-repeats will most likely go to the dialog window, which has taken focus. The dialog did not track that down either, so it should not cancel itself. This is worth a manual check on a device.

For the dialog I use android.app.AlertDialog with two buttons, "离开" and "继续等待". The first calls leave with the flag the caller asked for, and the second just closes the dialog. The texts stay in Chinese and hard-coded, like "获取验证码" and "密码登录" elsewhere in the class. A tap outside should not dismiss it by accident, so setCanceledOnTouchOutside(false) is used. The back key inside the dialog still cancels it, which reads as "stay". I considered a third button that jumps straight to password login. However, with a code pending daojishi is always non-zero, so "leave" already means stepToLogin, and a third button would duplicate it.

The message shows the remaining seconds, worked out the same way as the button label: daojishi / 1000 with integer division. Since the presenter keeps ticking while the dialog is open, showTimeCountLoadingView refreshes the message on each tick if the dialog is showing. If the countdown ends while the dialog is open, showTimeCountFinishView swaps the message for a plain "the countdown has ended" question. It does not pull the dialog out from under the user's finger, and the two buttons keep working. showLeaveConfirmDialog returns early if a dialog is already showing, so two quick taps do not stack dialogs.

The dialog is a second window bound to the activity, just like the ProgressDialog in showLoadingView. It has to be torn down the same way. onDestroy gets a dismissLeaveConfirmDialog call next to hiddenLogingView, and its comment now says both dialogs are dismissed. This also covers the activity closing underneath the dialog through finish_yanzhengnadenglu, through finishView from the presenter after a login, or through onActivityResult passing RESULT_OK on. In all of those the screen is destroyed and the dialog goes with it. leave also dismisses the dialog before navigating, so stepToLogin does not start while the dialog is still attached.

Two examples. Say the presenter last called showTimeCountLoadingView(45000) and the user presses the hardware back key. Today that runs stepToLogin, then super closes the screen, with no prompt. With the change, codeCounting is true, the event is consumed, and a dialog asks "验证码已发送，正在等待短信（45秒），确定要离开吗？". "继续等待" leaves everything as it was. "离开" runs stepToLogin and then finish, which is the same end state as before. Now say the countdown has finished, so showTimeCountFinishView has run and daojishi still holds its last non-zero value, and the user taps the back arrow. Before and after, the keyboard is hidden and stepToLogin runs with no dialog, because codeCounting is false.

With no code ever requested, daojishi is 0 and codeCounting is false, so all three exits call finish at once, exactly as now. The back key still passes to super in that case, as before. The clear icons, the login and code buttons, the loading dialog and the EventBus registration are all untouched.

Tests should pin down several things. All three exits act identically while a countdown is running: one dialog appears and nothing navigates until a button is chosen. Holding the back key does not produce a second dialog. The back-key "离开" closes the screen as well as stepping to login, while the arrow and title "离开" only step. The message follows the ticks and switches text once showTimeCountFinishView runs. After the countdown ends, no exit shows the dialog. Rotating or finishing the activity while the dialog is open must not leak the window.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the class already builds against. The listeners are anonymous inner classes that capture a final parameter, in keeping with the pre-lambda style of the file. The listener argument is named dialogInterface so it does not shadow the existing dialog field.

@@ -4,11 +4,14 @@
  * to the presenter. The presenter calls back through the ILoginByCodeView methods to read fields,
  * show toasts and the loading dialog, drive the code-button countdown and leave the screen. The
  * field daojishi decides whether the back arrow, title-bar text and back key open the login screen
- * or simply finish. The screen also closes itself when finish_yanzhengnadenglu carries true.
+ * or simply finish. While a requested code is still counting down, those three exits first ask the
+ * user to confirm leaving. The screen also closes itself when finish_yanzhengnadenglu carries true.
  */
 package com.jaltetec.zhijiake.activity.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,9 +57,16 @@
     private LoginByCodePresenter loginByCodePresenter = new LoginByCodePresenter(this);
     /**
      * Holds the last value passed to showTimeCountLoadingView, its only writer. After any non-zero
-     * countdown value, the back paths call stepToLogin instead of finish.
+     * countdown value, leaving the screen calls stepToLogin instead of finish.
      */
     private long daojishi = 0L;
+    /**
+     * True between a showTimeCountLoadingView call with a positive value and the next
+     * showTimeCountFinishView call, i.e. while a requested code is still pending. Leaving the
+     * screen in this state asks for confirmation first.
+     */
+    private boolean codeCounting = false;
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void setListener() {
@@ -106,13 +116,9 @@
 
     @OnClick(R.id.pub_rgt_txt_right_txt)
     void returenext() {
-        // A non-zero daojishi means a countdown value has been shown, so the title text leads to
-        // stepToLogin instead of just closing.
-        if (daojishi != 0l) {
-            IntentUtil.stepToLogin(LoginByMobileActivity.this);
-        } else {
-            finish();
-        }
+        // The title text leaves the screen the same way as the back arrow: with a confirmation
+        // while a code is pending, otherwise at once.
+        requestLeave(false);
     }
 
     /**
@@ -197,6 +203,8 @@
 
     @Override
     public void showTimeCountFinishView() {
+        codeCounting = false;
+        updateLeaveConfirmMessage();
         getCodeBtn.setText("获取验证码");
         getCodeBtn.setTextColor(getResources().getColor(R.color.titlebar_color));
         getCodeBtn.setBackgroundResource(R.drawable.get_mobile_code_bg);
@@ -206,20 +214,94 @@
     public void showTimeCountLoadingView(long daoJiShi) {
         getCodeBtn.setBackgroundResource(R.drawable.get_mobile_code_again);
         this.daojishi = daoJiShi;
+        codeCounting = daoJiShi > 0;
         getCodeBtn.setTextColor(getResources().getColor(R.color.white));
         // Uses integer division by 1000, so a value of 59500 shows 59 in the brackets.
         getCodeBtn.setText("重新获取(" + daoJiShi / 1000 + ")");
+        // An open leave confirmation follows the countdown so its seconds stay current.
+        updateLeaveConfirmMessage();
     }
 
     @OnClick(R.id.pub_rgt_txt_left_layout)
     void comebackClick() {
         hintSoftKeyboard();
-        // Makes the same choice as returenext: once a countdown has been seen the user goes to
-        // stepToLogin, otherwise the screen just closes.
+        requestLeave(false);
+    }
+
+    /**
+     * Single entry for every way of leaving the screen. While a requested code is still pending
+     * the user is asked first; otherwise the screen is left at once.
+     *
+     * @param finishAfterStep true only for the back key, whose default handling closes the screen
+     *                        after stepToLogin; the back arrow and title text only step.
+     */
+    private void requestLeave(boolean finishAfterStep) {
+        if (codeCounting) {
+            showLeaveConfirmDialog(finishAfterStep);
+        } else {
+            leave(finishAfterStep);
+        }
+    }
+
+    /**
+     * Keeps the choice every exit has always made: once a countdown value has been shown the user
+     * goes to stepToLogin, otherwise the screen just closes.
+     */
+    private void leave(boolean finishAfterStep) {
+        dismissLeaveConfirmDialog();
         if (daojishi != 0l) {
             IntentUtil.stepToLogin(LoginByMobileActivity.this);
+            if (finishAfterStep) {
+                finish();
+            }
         } else {
             finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog(final boolean finishAfterStep) {
+        // A second request while the question is already on screen is ignored.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(LoginByMobileActivity.this)
+                .setTitle("提示")
+                .setMessage(buildLeaveConfirmMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave(finishAfterStep);
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissLeaveConfirmDialog();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.setCanceledOnTouchOutside(false);
+        leaveConfirmDialog.show();
+    }
+
+    private String buildLeaveConfirmMessage() {
+        if (codeCounting) {
+            // Same integer division by 1000 as the code button, so both show the same seconds.
+            return "验证码已发送，正在等待短信（" + daojishi / 1000 + "秒），确定要离开吗？";
+        }
+        return "验证码倒计时已结束，确定要离开吗？";
+    }
+
+    private void updateLeaveConfirmMessage() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.setMessage(buildLeaveConfirmMessage());
+        }
+    }
+
+    private void dismissLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
         }
     }
 
@@ -246,24 +328,28 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown unregisters from EventBus, dismisses any open dialog so it does not outlive the
-        // activity, and asks the presenter to end its countdown.
+        // Teardown unregisters from EventBus, dismisses the loading dialog and the leave
+        // confirmation so neither outlives the activity, and asks the presenter to end its
+        // countdown.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         hiddenLogingView();
+        dismissLeaveConfirmDialog();
         loginByCodePresenter.timeCountFinish();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the first ACTION_DOWN of the back key is handled, so holding the key does not
-        // repeat the navigation; the event still goes on to super.
+        // repeat the navigation. Without a pending code the event still goes on to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            if (daojishi != 0l) {
-                IntentUtil.stepToLogin(LoginByMobileActivity.this);
-            } else {
-                finish();
+            if (codeCounting) {
+                // The event is consumed so the default back handling does not close the screen
+                // behind the confirmation; the choice made in the dialog decides instead.
+                showLeaveConfirmDialog(true);
+                return true;
             }
+            leave(false);
         }
         return super.dispatchKeyEvent(event);
     }
